When the app has public access switched on but neither public screen (the pager or the menu) is enabled, a user without cached credentials sees the logo and then the app simply closes. The splash finishes without starting anything, so that configuration leaves the user with no way in, not even to log in. The splash should fall back to the login screen whenever no public screen is available, so every route out of the splash lands somewhere usable. Logged-in users and configurations with a public screen enabled should behave exactly as they do now.

After the 1.5 second delay, the splash reads three cached values as a logged-in test. When any of those reads throws, the catch block decides where to go. If `config.publicAccessEnabled` is set, it checks `config.publicPagerEnabled` first, then `config.publicMenuEnabled`. If public access is off, it starts `LoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and no notification extras. After the whole try/catch, `finish()` always runs.

The gap is in the inner chain. It is an `if` / `else if` with no final `else`. With public access on and both screen flags off, no branch starts an activity, `finish()` still runs, and the task empties. Take `publicAccessEnabled = true`, `publicPagerEnabled = false`, `publicMenuEnabled = false`, and no cached `user_id`. Today the user sees the logo for 1.5 seconds and is returned to the launcher. With the fix, the same user lands on `LoginActivity`, just as when public access is off entirely. With `publicPagerEnabled = true`, the pager is started in both versions, and a logged-in user still goes to `MelvoNorActivity` untouched.

This combination of flags is probably not intended, but nothing prevents it. The result is an app that looks broken, not one that degrades. Falling back to the login screen is the natural choice. It is already the "not connected" destination, and reaching the private part is the only other way into the app.

I could copy the four login lines into a new `else` branch. That would leave two identical blocks building the same intent with the same flag, and they could drift apart later, for instance if someone adds notification extras to one but not the other. Instead I move the login start into a small private method on the activity that both branches call. It keeps the existing comment that `LoginActivity` is started without the notification extras. The method is called from inside the anonymous `Runnable`. It still calls the activity's own `startActivity`, just as the inline code did, so the behaviour of the login route does not change: same target, same `FLAG_ACTIVITY_SINGLE_TOP`, no extras.

I considered falling back to one of the public screens instead, for example the menu. That would ignore an explicit "off" for that screen, and the screen may depend on configuration that is not set up. Login is the only destination that does not depend on a public-screen flag.

The ordering of `finish()` and `e.printStackTrace()` after the branches is left alone. The stack trace is still printed for every route through the catch block, as the existing comment states. The new branch is just one more route.

Several comments need adjusting so they stay true. The file header says unauthenticated users go "to a public screen or LoginActivity". It should say the public screen must be enabled, and that login is the fallback. The method javadoc lists `ViewPagerActivity` or `ViewMenuActivity` when public access is on, and it needs the same qualification. The explanatory comment at the top of the catch block needs a sentence saying login is also used when neither public flag is on. No stored preference, request or intent extra changes, so nothing on a server or in saved data depends on this.

For tests, Robolectric already builds this activity with a launch intent. A test should set the three flags to public-on, pager-off and menu-off, with no cached credentials. After advancing the main looper past the delay, it should assert that the next started activity is `LoginActivity` and that the splash is finishing. A second test should pin the unchanged cases: with public access off the next activity is still `LoginActivity`, and with the pager flag on it is still `ViewPagerActivity` and carries the notification extras when launched with them.

@@ -3,7 +3,8 @@
  * topic when enabled, and records in my_pref which private screen to open when the launch came
  * from a notification. When the ping answers, onResponse settles the location permission.
  * navigateAfterDelay then waits 1.5 seconds and routes to MelvoNorActivity if all cached
- * credentials can be read, otherwise to a public screen or LoginActivity, and finishes.
+ * credentials can be read, otherwise to an enabled public screen or, failing that, to
+ * LoginActivity, and finishes.
  * fromNotification and notificationExtras, set in onCreate, are consumed in that delayed
  * navigation to forward the notification payload.
  */
@@ -54,12 +55,25 @@
     private Bundle notificationExtras; // Data de GCM
 
     /**
+     * Lance la page de login, sans les extras de notification
+     */
+    private void startLoginActivity() {
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // LoginActivity is started without the notification extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+    }
+
+    /**
      * Crée un nouveau délai qui redirige l'utilisateur vers la bonne <br/>
      * activity selon s'il est connecté ou non
      * <p>
      * Redirige l'utilisateur vers :<br/>
      * {@link MelvoNorActivity} Si l'utilisateur est connecté <br/>
-     * {@link ViewPagerActivity} ou {@link ViewMenuActivity} Si l'accès public est activé <br/>
+     * {@link ViewPagerActivity} ou {@link ViewMenuActivity} Si l'accès public est activé
+     * et qu'un de ces écrans est activé <br/>
      * {@link LoginActivity} Sinon <br/>
      */
     private void navigateAfterDelay() {
@@ -126,7 +140,8 @@
 
                     // Public screens replace the login screen only when publicAccessEnabled is
                     // set; the pager screen wins over the menu screen when both flags are on, and
-                    // both receive the notification extras.
+                    // both receive the notification extras. When neither public screen is
+                    // enabled, the login screen is used as a fallback.
                     if (config.publicAccessEnabled) {
 
                         if (config.publicPagerEnabled) {
@@ -156,15 +171,17 @@
 
                             startActivity(intent);
 
+                        } else {
+
+                            // Aucun écran public n'est activé, on retombe sur la page de login
+                            startLoginActivity();
+
                         }
 
                     } else {
 
                         // L'user n'est pas connecté, on l'envoie vers la page de login
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        // LoginActivity is started without the notification extras.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        startLoginActivity();
 
                     }
 
